The shared-file route in PdfViewer's onCreate is harder to follow than it needs to be. Choosing where the incoming URI lives (the stream extra for a share, the intent data for a view) sits inline in the middle of the copy logic. The default PDF path is looked up once to decide where to copy and again in the completion callback to decide what to load. The output stream is opened from a path string re-derived from a File that already exists. Please tidy this route so each decision is made once, without changing what the viewer does for any intent.

When PdfViewer receives ACTION_SEND or ACTION_VIEW and the application is initialized, onCreate declares a Uri as null and fills it in a small if/else. ACTION_SEND reads EXTRA_STREAM and anything else reads getData(). It then asks BaseApplication.fileStorage.defaultPdfPath() for a target path, wraps it in a File, and creates the file if it is missing. It opens the URI's descriptor, opens a FileOutputStream on pdfFile.getAbsolutePath(), and hands both streams to FileStorage.copyFileAsync. The completion callback closes the parcel, calls defaultPdfPath() a second time into localPdf, and passes that to loadPdf.

Three things make this awkward. The URI choice is a separate decision buried inside the import block, with a null initialiser that is always overwritten. The callback asks for the path again instead of using the one the copy was aimed at. If defaultPdfPath() always yields the same string, which its name suggests, the second call is only noise. If it ever did not, the viewer would load a different file from the one it just wrote. Either way, the code should read as "load what was copied". Finally, the File is turned back into a string only so the String constructor of FileOutputStream can rebuild a File from it.

I will move the URI choice into a small private method, intentPdfUri(String action). It returns the EXTRA_STREAM parcelable for ACTION_SEND and getIntent().getData() otherwise. This mirrors the current if/else exactly, including the fallback to getData() for anything that is not SEND. The comment about where each action carries its content moves with it. onCreate then needs a single line, Uri uri = intentPdfUri(action). I keep the outer SEND-or-VIEW test in onCreate as it is rather than folding it into the helper. A helper that returns null for other actions, tested as uri != null, would be tempting. But it would send a VIEW intent with no data down the "pdf" extra route. Today that intent goes into the import route and fails there with a toast. So that reshaping would change behaviour.

For the callback, intentPdfPath is assigned once and never reassigned, so it is effectively final and the lambda can capture it directly. The callback becomes a parcel close followed by loadPdf(intentPdfPath). The comment above copyFileAsync currently says the callback "loads the copied file from the default path". It has to say instead that it loads the file the copy wrote, since it no longer consults the default path. The output stream is opened with new FileOutputStream(pdfFile). For an absolute path, which the default path almost certainly is, this opens the same file as the String form did. A FileNotFoundException still reaches the catch that closes the input stream and the parcel, and the outer toast text stays exactly as it is.

Take a VIEW intent whose data is a content URI and suppose defaultPdfPath() returns the same absolute path P on each call. Today uri is the data URI, P is copied into and then P is fetched again and loaded. Afterwards uri is the same data URI, P is copied into and that same captured P is loaded. For a SEND intent carrying EXTRA_STREAM, both versions read the stream extra, and nothing else differs.

The edge cases stay as they are. A SEND without EXTRA_STREAM still yields a null uri. openFileDescriptor(null, "r") then throws inside the same try, and the "PdfViewer Error :" toast appears with the activity left open. The uninitialized case still routes the intent and finishes before the helper is ever called. The "pdf" extra route is untouched. Nothing changes for callers: PostView and FileActionListener only refer to the class, and PageImageClickListener only to the nested holder type, none of which this touches.

I am deliberately leaving the createNewFile check in place. FileOutputStream would create the file anyway, but removing the check would change when the file appears relative to opening the URI. It would also change which exception message reaches the toast when the directory is missing.

A test should cover both actions. It should check that a SEND intent resolves to its EXTRA_STREAM URI and a VIEW intent to its data. It should also check that after the asynchronous copy, the adapter is built from exactly the path the bytes were written to.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the content URI carried by the launching intent: ACTION_SEND carries it in
+     * EXTRA_STREAM, while ACTION_VIEW carries it as the intent data.
+     */
+    private Uri intentPdfUri(String action){
+        if (Intent.ACTION_SEND.equals(action)) {
+            return getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return getIntent().getData();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,16 +113,7 @@
                 finish();
             }
             else{
-                Uri uri = null;
-
-                // ACTION_SEND carries the content in EXTRA_STREAM, while ACTION_VIEW carries it as
-                // the intent data.
-                if (Intent.ACTION_SEND.equals(action)) {
-                    uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-                }
-                else{
-                    uri = getIntent().getData();
-                }
+                Uri uri = intentPdfUri(action);
 
                 try{
                     String intentPdfPath = BaseApplication.fileStorage.defaultPdfPath();
@@ -131,7 +133,7 @@
                     // If the output cannot be opened, the input stream and descriptor are closed
                     // before rethrowing to the outer catch, which shows the toast.
                     try {
-                        outputStream = new FileOutputStream(pdfFile.getAbsolutePath());
+                        outputStream = new FileOutputStream(pdfFile);
                     } catch (IOException e) {
                         inputStream.close();
                         parcel.close();
@@ -139,15 +141,13 @@
                     }
 
                     // The descriptor must stay open until the copy finishes, so it is closed
-                    // inside the completion callback, which then loads the copied file from the
-                    // default path.
+                    // inside the completion callback, which then loads the file the copy wrote.
                     FileStorage.copyFileAsync(inputStream,outputStream,(Runnable)()->{
                         try {
                             parcel.close();
                         } catch (IOException ignored) {
                         }
-                        String localPdf = BaseApplication.fileStorage.defaultPdfPath();
-                        loadPdf(localPdf);
+                        loadPdf(intentPdfPath);
                     });
                 }
                 catch (Exception ex){
